When an AdColony ad expires while it is held, nothing fetches a replacement, so the provider stays unavailable until the next init. Calling showAd in that state still hands the stale ad to the SDK. If the SDK refuses to show it, the ad is silently dropped and no failure is reported, so the waiting caller hears nothing. Expiry should lead to a fresh request, and every show that does not happen should be reported as a failed show.

The listener's onExpiring callback is empty, and the only place that asks AdColony for an interstitial is init. Once the SDK signals that the held ad is expiring, isAvailable turns false because of the isExpired check. The field keeps pointing at the dead ad, and no new request goes out. From then on the provider reports itself unavailable until something calls init again. AdColony sends onExpiring so the app can request a replacement in time, so the natural fix is to request a new interstitial for this provider's zone from inside that callback.

In onExpiring I call AdColony.requestInterstitial with getProvider().getAppKey(), the same zone init requests, and pass the listener itself as this. The new fill comes back through onRequestFilled, which overwrites the field and calls loadSuccess. A no-fill comes back through onRequestNotFilled and calls loadFail. I leave the field alone in onExpiring. isAvailable already treats an expired ad as unavailable, and keeping the field unchanged means the comment stating it is set only by onRequestFilled and cleared by showAd stays true. I assume the base class copes with a second loadSuccess or loadFail after the first load, as it probably does for repeated init calls. That still has to be checked.

The second weakness is in showAd. It checks only for null, so an expired ad is passed to ad.show(). In the AdColony SDK, show() returns a boolean that is false when the ad cannot be presented. The current code ignores that result and clears the field anyway. In that case neither onOpened nor onClosed fires, and showFailed is never called, so start, close and showFailed all stay silent. For example, take a held ad with isExpired() true. Today showAd calls show(), which returns false, sets ad to null and ends, and the manager waits for an event that never comes. After the change, the expired ad takes the existing "AD UNAVAILABLE" log and showFailed path. A live ad whose show() returns false logs a separate show-failed line and also calls showFailed. A live ad that shows normally behaves as before.

I copy the field into a local and clear it before showing, not after. That keeps the one-show-per-fill rule for every branch, including the expired and refused cases, so a retry needs a new fill. I reword the existing comment there, because it said the clearing happens after show. I considered calling showFailed after clearing inside the old null branch only, but then the expired and refused cases would still be lost, so all three outcomes go through one decision.

A test should pin down four cases. A mocked interstitial with isExpired() true must lead to showFailed and no show() call. An interstitial whose show() returns false must lead to showFailed. Invoking onExpiring must issue a new requestInterstitial for the provider's app key. A second showAd after a successful show must still reach showFailed.

@@ -58,6 +58,9 @@
 
                 @Override
                 public void onExpiring(AdColonyInterstitial ad) {
+                    // The held ad stops being showable soon; ask for a replacement so the provider
+                    // does not stay unavailable until the next init.
+                    AdColony.requestInterstitial(getProvider().getAppKey(), this);
                 }
             };
 
@@ -109,13 +112,16 @@
 
     @Override
     public void showAd() {
-        if (ad != null) {
-            ad.show();
-            // Clearing the reference after show means a second showAd without a new fill goes to
-            // showFailed instead of showing the same ad again.
-            ad = null;
-        } else {
+        AdColonyInterstitial current = ad;
+        // Clearing the reference before show means a second showAd without a new fill goes to
+        // showFailed instead of showing the same ad again.
+        ad = null;
+        if (current == null || current.isExpired()) {
             AdsATALog.i("#PROVIDER =ADCOLONY=(VideoInterstitial) AD UNAVAILABLE.");
+            showFailed();
+        } else if (!current.show()) {
+            // The SDK refused to present the ad, so no opened or closed event will follow.
+            AdsATALog.i("#PROVIDER =ADCOLONY=(VideoInterstitial) SHOW FAILED.");
             showFailed();
         }
     }
